When a message goes to several providers, `CmdBus.call()` returns only the last provider's outcome. The callback receives no package, and failures skipped by the until-success send types appear only in the log. A sender therefore cannot tell which app handled a message and which one failed.

Please let callers get the outcome of every provider tried, in calling order, with its package name, authority, returned `Bundle` and exception. Offer this as a blocking `callForDeliveries()`, and as a background `postForDeliveries()` that reports once when the whole send is finished. Existing `post()` and `call()` behaviour must stay the same.

The need starts in `call()`. It keeps a single `success` variable and overwrites it on every turn of the loop, so a send without fallback ends with whatever the last provider produced. The comment in the loop admits this: the returned value reflects only the last provider's result. The outcomes of all earlier providers are computed and then lost.

The callback does not fill the gap. `callToPackage` builds `CmdBusCallback.Parameter` from `isMainThread`, `name`, `action`, `ret` and `exception`. None of these identifies the provider, because `name` is the bus name that was passed in for the whole send. A caller that receives three results can count successes and failures, but it cannot attach them to apps unless the returned `Bundle` happens to say where it came from.

Fallback sends lose even more. When `untilSuccess` is true, a next provider remains and the invocation fails, `callToPackage` writes a warning and returns `false` without touching the callback. That is right for a callback meant to fire once per send, but the caller never learns that an earlier provider was tried and failed.

Take a send type where `isUntilSuccess()` is false and three chosen providers in the packages `com.example.a`, `com.example.b` and `com.example.c`, where only `b` throws. Today `call()` returns `true`, because `c` succeeded last, and the callback fires three times without a package. If `c` is the one that throws instead, `call()` returns `false` although two apps did the work. With the new function the first case gives a list of three entries for `a`, `b` and `c`, and only the entry for `b` has an exception and `isSuccess` equal to `false`.

Now take an until-success type where `a` fails and `b` answers. Today `call()` returns `true` and the callback fires once, for `b`. `callForDeliveries()` returns two entries, first the failure of `a` with its exception and then the success of `b`. A provider `c` behind them is not called and so has no entry, which means the list shows exactly what was attempted.

The information already exists inside `callToPackage`, which holds the `ProviderInfo`, the `Bundle` and the exception at the moment it reduces them to a Boolean. So I let it return a small value object, `Delivery`, with `packageName`, `authority`, `result` and `exception`, and derive `isSuccess` from the exception being null. That is the same test `invokeSuccess` uses today. I include the authority because one package may declare more than one provider under the same name, and the package alone would then be ambiguous.

I considered adding the package to `CmdBusCallback.Parameter` instead. That type belongs to the callback's own contract, so other code probably depends on its shape, and it would still not report the failures that fallback skips. Firing the callback for those failures would change how often existing callers are notified, which is not acceptable. Changing the return type of `call()` is out for the same reason.

The name also matters. `CmdBusKtx.kt` declares extension functions `CmdBus.post` and `CmdBus.call` that wrap their callback with `CmdBusCallback.new(callback)`. If I added a member overload of `post` that takes a lambda, it could win over that extension, because Kotlin prefers members when both apply. Separate names avoid any such shift in resolution.

`post()` and `call()` currently carry nearly the same loop: find the last provider, call each one, log, and stop on success if the type asks for it. Two more entry points would make four copies, so I move the loop into one private function, `deliver`, which collects the entries. It takes a label, because the existing debug lines begin with "Post to" in one case and "Call to" in the other, and I want those texts and their tag to stay as they are.

The Boolean from `call()` then becomes the `isSuccess` of the last entry, or `false` for an empty list. This matches the present result in each case. Without fallback the last entry is the last provider. With fallback the loop stops at the first success, so the last entry is that success, or the final failure if nobody succeeded. With no providers, `success` stays at its initial `false` today, and the new expression gives `false` as well.

For the background variant, the providers are chosen on the calling thread, as `post()` does, so an exception thrown while choosing them still reaches the caller directly. The returned Boolean keeps the same meaning: at least one provider was chosen. The listener runs on the worker thread after the loop and gets the complete list. If no provider was chosen, it still runs once, with an empty list, so a caller waiting for completion does not need a special case.

There are limits that I keep on purpose. `callToPackage` catches `Exception` and not `Error`, so an `Error` still ends the send and `onFinished` is not reached. An exception thrown by a `CmdBusCallback` still leaves the loop as it does now, because the callback is invoked outside the try block. The new functions take no `CmdBusCallback`, since the list already contains every returned `Bundle` and exception it would deliver.

I use a plain Kotlin function type for `onFinished`. The library already accepts a lambda in `SendType.Pick`, which `CertificateShareProvider` uses, so this fits the existing style. `Delivery` gets an internal constructor, because callers should only read these objects and never build them.

Tests should pin down the old contract first: the Boolean from `call()` with the last provider failing and with an earlier one failing, the stop after the first success, and exactly one callback per until-success send. For the new functions they should check the order of the entries, the recorded failure in front of a successful fallback, the empty list when no provider matches, and that `onFinished` runs once off the calling thread. A provider that returns null should appear as a failure with `ProviderNotAvailableException`.

@@ -36,6 +36,19 @@
 
     const val META_DATA_TYPE_NAME = "SynoCmdBusName"
 
+    /**
+     * The outcome of a message at one provider, the exception is null if the call has succeeded.
+     */
+    class Delivery internal constructor(
+        val packageName: String,
+        val authority: String,
+        val result: Bundle?,
+        val exception: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = exception == null
+    }
+
     @RequireInit
     private lateinit var mContext: ContextHolder
 
@@ -109,15 +122,7 @@
         val providers = getElectedProviders(name, sendType)
         object : Thread() {
             override fun run() {
-                val isUntilSuccess = sendType.isUntilSuccess()
-                val last = providers.lastOrNull()
-                providers.forEach {
-                    val isLastOne = it == last
-                    val success =
-                        callToPackage(name, it, action, data, isUntilSuccess, isLastOne, callback)
-                    Logger.d("post", "Post to ${it.authority} success: $success")
-                    if (isUntilSuccess && success) return
-                }
+                deliver("Post", name, providers, action, data, sendType, callback)
             }
         }.start()
         // The result only says a target was chosen; delivery happens later on the worker thread
@@ -127,7 +132,9 @@
     }
 
     /**
-     * like post() but perform call directly, the return indicate the method has executed succeed
+     * like post() but perform call directly, the return indicate the method has executed succeed.
+     * If several providers are called, it is the outcome of the last one only, use
+     * callForDeliveries() to get the outcome of each.
      */
     @RequireInit
     @JvmStatic
@@ -140,20 +147,10 @@
         callback: CmdBusCallback? = null
     ): Boolean {
         val providers = getElectedProviders(name, sendType)
-        var success = false
-        val isUntilSuccess = sendType.isUntilSuccess()
-        val last = providers.lastOrNull()
-        providers.forEach {
-            val isLastOne = it == last
-            // For types without fallback every provider is called, so the returned value reflects
-            // only the last provider's result.
-            success = callToPackage(name, it, action, data, isUntilSuccess, isLastOne, callback)
-            Logger.d("post", "Call to ${it.authority} success: $success")
-            if (isUntilSuccess && success) {
-                Logger.d("call", "Has sent : $success")
-                return true
-            }
-        }
+        val deliveries = deliver("Call", name, providers, action, data, sendType, callback)
+        // For types without fallback every provider is called, so the returned value reflects
+        // only the last provider's result.
+        val success = deliveries.lastOrNull()?.isSuccess ?: false
         Logger.d("call", "Has sent : $success")
         return success
     }
@@ -183,6 +180,72 @@
         }).map {
             it.packageName
         }.toHashSet()
+    }
+
+    /**
+     * like call() but return the outcome of every provider that was called, in calling order. For
+     * the SendTypes with fallback, the failed providers come before the one which succeeded.
+     *
+     * @return one Delivery for each called provider, empty if there is no provider.
+     */
+    @RequireInit
+    @JvmStatic
+    fun callForDeliveries(
+        name: String,
+        action: String,
+        data: Bundle?,
+        sendType: SendType
+    ): List<Delivery> {
+        val providers = getElectedProviders(name, sendType)
+        return deliver("Call", name, providers, action, data, sendType, null)
+    }
+
+    /**
+     * like callForDeliveries() but perform the calls on a new thread.
+     *
+     * @param onFinished called once on that thread after the last call, with an empty list if
+     *                   there is no provider.
+     * @return return true if at least one provider of the message will send to.
+     */
+    @RequireInit
+    @JvmStatic
+    fun postForDeliveries(
+        name: String,
+        action: String,
+        data: Bundle?,
+        sendType: SendType,
+        onFinished: (List<Delivery>) -> Unit
+    ): Boolean {
+        val providers = getElectedProviders(name, sendType)
+        object : Thread() {
+            override fun run() {
+                onFinished(deliver("Post", name, providers, action, data, sendType, null))
+            }
+        }.start()
+        return providers.isNotEmpty()
+    }
+
+    private fun deliver(
+        label: String,
+        name: String,
+        providers: List<ProviderInfo>,
+        action: String,
+        data: Bundle?,
+        sendType: SendType,
+        callback: CmdBusCallback?
+    ): List<Delivery> {
+        val isUntilSuccess = sendType.isUntilSuccess()
+        val last = providers.lastOrNull()
+        val deliveries = arrayListOf<Delivery>()
+        for (provider in providers) {
+            val isLastOne = provider == last
+            val delivery =
+                callToPackage(name, provider, action, data, isUntilSuccess, isLastOne, callback)
+            deliveries.add(delivery)
+            Logger.d("post", "$label to ${provider.authority} success: ${delivery.isSuccess}")
+            if (isUntilSuccess && delivery.isSuccess) break
+        }
+        return deliveries
     }
 
     private fun getElectedProviders(name: String, sendType: SendType): List<ProviderInfo> {
@@ -222,7 +285,7 @@
         untilSuccess: Boolean,
         isLastOne: Boolean,
         callback: CmdBusCallback?
-    ): Boolean {
+    ): Delivery {
         // Also checked here because post() reaches this on its own thread.
         if (!isInited()) throw IllegalStateException("CmdBus is not initialized, are you forget to call init()?")
 
@@ -245,22 +308,19 @@
             exception = e
         }
 
-        val invokeSuccess = exception == null
-        // A failure that still has a next provider to try returns quietly. The callback then fires
-        // once per send, for the success or the final failure. Without fallback it fires once per
-        // provider.
-        if (untilSuccess && !isLastOne && !invokeSuccess) {
+        val delivery = Delivery(providerInfo.packageName, providerInfo.authority, ret, exception)
+        // A failure that still has a next provider to try is only recorded in the Delivery. The
+        // callback then fires once per send, for the success or the final failure. Without fallback
+        // it fires once per provider.
+        if (untilSuccess && !isLastOne && !delivery.isSuccess) {
             Logger.w("callToPackage", "Call to ${providerInfo.authority} failed, try next", exception)
-            return false
-        } else {
-            if (callback != null) {
-                // True only when invoked through call() on the main thread; post() always reports
-                // false.
-                val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-                callback.onResult(CmdBusCallback.Parameter(isMainThread, name, action, ret, exception))
-            }
-        }
-        return invokeSuccess
+        } else if (callback != null) {
+            // True only when invoked through call() on the main thread; post() always reports
+            // false.
+            val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+            callback.onResult(CmdBusCallback.Parameter(isMainThread, name, action, ret, exception))
+        }
+        return delivery
     }
 
     private fun findCmdBusProviders(name: String, filterOutSelf: Boolean): List<ProviderInfo> {
